The offer screen can start a load only by stating the pricing choice. The view model does not keep that choice, so a screen that wants to try again after a failed or stale load has to remember it separately. If it passes the wrong value, the user gets an offer under different pricing terms.

Let the screen repeat the latest offer load with the pricing choice it was started with, and let it find out whether there is a load to repeat. Asking for a repeat before any load should do nothing. Existing ways of loading the offer must behave as they do now.

loadOffer takes useDefaultPricing as its only parameter, and the comment above it says that this value becomes cancelSubscription while savedCouponCall is fixed at false. The function uses the argument for that one call and stores it nowhere. What remains in the view model afterwards is offerDisposable, which points to the latest subscription. A subscription handle can be disposed, but it does not tell anyone which pricing choice started it.

That matters as soon as a screen wants to repeat a load. The fragment is typed on this view model, and a Java class also fetches the view model from the fragment, so more than one place may want to trigger a retry. Today each of them would need its own copy of the Boolean. A fragment is also probably recreated more often than its view model, so a copy held in the fragment is the one more easily lost. The view model already receives the value and owns the subscription, so it is the natural place to remember the choice.

I will keep the choice in a private lastUseDefaultPricing property of type Boolean?. The nullable type is needed because there are three situations: default pricing was requested, it was not requested, or nothing has been requested yet. A plain Boolean starting at false would merge the last two, and a repeat before the first load would then start a load that nobody asked for. The property is private because a screen that could write to it could make the remembered value disagree with the load that actually ran.

The repeat itself becomes a public reloadOffer function that reads the stored value and passes it to loadOffer. I prefer delegating to building a second subscription there. loadOffer disposes the previous subscription first, observes on the main thread, creates a new OfferConsumer and adds the result to compositeDisposable, and a repeat needs all of that. With one path, a later change to how an offer is loaded applies to the repeat as well.

Another option would be a default value for useDefaultPricing, so that a bare loadOffer() means "same as before". I reject it because a default has to be a fixed value or an expression with its own fallback, and the call would read like a first load. It would also not help the Java side without extra annotations. A separate function states the intent and leaves the signature loadOffer(useDefaultPricing: Boolean) as it is, so existing Kotlin and Java calls to it keep compiling.

A screen also needs to know whether a retry control makes sense, so I add a read-only canReloadOffer. It is computed from lastUseDefaultPricing != null rather than stored, which means the two cannot drift apart. It is a plain property and not an EventChannel. It turns true when loadOffer is called and nothing resets it, so a screen can simply read it when it decides what to show. It says only that a load was requested, not that the load failed or finished.

Take a screen that calls loadOffer(false) and later wants to retry. Under the present lines the false is gone once the call returns, and the screen must supply it again; if it supplies true, the new load runs with the other pricing choice. Under the new lines the call stores false, canReloadOffer is true, and reloadOffer() calls loadOffer(false). The elvis operator in reloadOffer returns early only for null, so a stored false is not mistaken for a missing value. On a fresh view model the stored value is null, canReloadOffer is false, and reloadOffer() returns without touching offerDisposable.

The assignment goes at the top of loadOffer, before the old subscription is disposed. The choice is therefore remembered even if starting the load throws, which is a case where a repeat is useful. After loadOffer(true) followed by loadOffer(false), a repeat uses false, because the latest request wins, just as offerDisposable points to the latest subscription. A repeat during a running load restarts it, since loadOffer disposes the running subscription. I accept that instead of ignoring the call, because ignoring it would need reliable knowledge of when a load has ended, and a subscription handle being present does not give that.

The offerShown flag stays out of this. Its comment says that loadOffer does not touch it, and reloadOffer only delegates to loadOffer, so the same holds for a repeat. I will make the comment name both functions, because a reader could otherwise expect a repeat to reset the flag. The file header should also mention the remembered choice, since it summarises what the view model does.

Tests should pin down that reloadOffer on a fresh view model never calls showOfferUseCase and leaves offerDisposable null. They should also check that loadOffer(false) and loadOffer(true), each followed by reloadOffer, execute the use case twice with the same cancelSubscription value and with savedCouponCall false. A third case should make two loads with different choices and expect the repeat to use the second. Finally, canReloadOffer should be false before the first load and true after it, and the earlier subscription should be disposed when a repeat starts.

@@ -4,6 +4,9 @@
  * OfferConsumer built with this view model, so that class decides how the states reach
  * offerMessage, offerState and offerLoading. The view model also takes an extra DeviceSession
  * dependency, offerAnalyticsSharedUseCase.
+ *
+ * The pricing choice of the latest load is remembered here, so the screen can repeat that load with
+ * reloadOffer, for example from a retry control, without keeping the choice itself.
  */
 package com.valvirix.app.presentation.ui.one_time
 
@@ -52,7 +55,7 @@
     analyticsSharedUseCase,
 ) {
     /**
-     * loadOffer does not touch this flag.
+     * Neither loadOffer nor reloadOffer touches this flag.
      */
     var offerShown = false
 
@@ -67,6 +70,20 @@
      * Null until the first loadOffer call, then it always points to the latest subscription.
      */
     var offerDisposable: CallbackSubscriber? = null
+
+    /**
+     * The useDefaultPricing value of the latest loadOffer call, or null while no offer has been
+     * requested. Null is kept apart from false so that reloadOffer never invents a choice.
+     */
+    private var lastUseDefaultPricing: Boolean? = null
+
+    /**
+     * True once loadOffer has been called, so that reloadOffer has a load to repeat. It does not
+     * tell whether that load has finished or failed.
+     */
+    val canReloadOffer: Boolean
+        get() = lastUseDefaultPricing != null
+
     /**
      * Created with createStateHolder(this); the other two channels below start as null.
      */
@@ -75,9 +92,12 @@
     val offerMessage: EventChannel<HintState> = LiveDataUtils.createMutableHolder(null)
 
     /**
-     * useDefaultPricing becomes cancelSubscription, and savedCouponCall is fixed at false.
+     * useDefaultPricing becomes cancelSubscription, and savedCouponCall is fixed at false. The
+     * choice is remembered for reloadOffer.
      */
     fun loadOffer(useDefaultPricing: Boolean) {
+        // Stored before anything else, so the load can be repeated even if starting it fails.
+        lastUseDefaultPricing = useDefaultPricing
         // Dropping the previous subscription keeps one load live, so an older run cannot emit into
         // the UI after a newer one starts.
         offerDisposable?.let(DisposableUtils::dispose)
@@ -94,4 +114,15 @@
         )
             .also(compositeDisposable::add)
     }
+
+    /**
+     * Repeats the latest loadOffer call with the same pricing choice. Like any other load, it
+     * replaces one that is still running. Before the first loadOffer call there is nothing to
+     * repeat, and this does nothing; canReloadOffer tells the two cases apart.
+     */
+    fun reloadOffer() {
+        // Only null means that no load was requested; a remembered false is a valid choice.
+        val useDefaultPricing = lastUseDefaultPricing ?: return
+        loadOffer(useDefaultPricing)
+    }
 }
